When several objects are lent at once, the loan form previews only the loan's own object and says how many more there are. The user cannot see which others are included, and cannot leave one out without cancelling and selecting again. The number can also be wrong, because ids that no longer belong to an object are counted although no loan is created for them. The user should be able to look through all objects in the form and leave out any except the loan's own, with the number matching what will be lent. Single-object loans should look as they do now.

The form accepts a list of item ids besides the loan itself, and on saving it writes one additional loan for each other id in that list that still resolves to an item. What the user gets to see of this is thin. The load method creates one ItemTile, gives it loan.itemId and adds it to previewPanel, and the existing comment there says outright that the extra items are not shown. The only hint of the rest is a line of text built from the size of the list.

That is weak for a form that creates several records from one confirmation. A wrong row in a multiple selection is easy to produce, and here it ends up as a loan for an object that never left the shelf. The user has the borrower, the dates and the notes in front of them, but not the answer to the question of what exactly is being lent.

The text has its own flaw. The constructor shows the list size minus one, while save applies a stricter rule: it skips the loan's own item and every id for which CollectionItem.loadItem returns null. The two agree if the list contains the loan's own item exactly once and every other id still resolves. The label is therefore a guess about what save does, made by a different calculation.

Take refId 12 with the list 12, 15, 19, where 15 no longer resolves to an item. Today the label reads "und 2 weitere Objekte", yet save creates only one extra loan, for 19. With the new lines the form offers two positions, starting at "1 / 2", and the label reads "und 1 weitere Objekte". If all three ids resolve, the label starts at "und 2 weitere Objekte" just as it does today.

The mismatch also goes the other way. With refId 12 and the list 15, 19, the size minus one gives "und 1 weitere Objekte", although save writes loans for both. Counting the items that really follow the loan's own gives 2 there. I want one rule behind both the display and the saving, so I move the condition from save into a small helper, isExtraItem, and let load and save both call it.

For the display I page through the items one at a time instead of putting all tiles side by side. The preview occupies one cell of a two-column grid, and a selection can probably be long, so a wall of tiles would either shrink them or need scrolling and would build every tile up front. Two buttons, a position label and a checkbox fit above the existing preview area, and only the tile being looked at has to be created.

For leaving an item out I use a checkbox on the current item rather than a button that drops it from the list. A checkbox can be undone: the user pages back, ticks it again and the item is in. The ids taken out are kept in a separate set, so the list handed in by the caller is never modified. That matters because the caller may still use its list after opening the form, and I would rather not depend on it being a copy.

The loan's own item needs different treatment. It is the record that save always writes first through loan.save(), and for an existing loan it is the very thing being edited, so unticking it would have no sensible meaning. I put it at index 0 and disable the checkbox there. That also keeps the first impression of the form unchanged, since the tile shown on opening is still the one for loan.itemId.

Existing callers must not notice anything in the simple cases. CollectorFrame opens the form with no loan, a first id and a list of ids, while LoanListPanel passes the selected loan with 0 and null. In the second case the preview list holds just the loan's own item, so the browsing controls stay hidden and the summary is empty as before. The constructor signature stays as it is, and the ArrayList parameter stays raw.

I collect the preview ids in load rather than in the constructor. Checking them means calling CollectionItem.loadItem, which probably goes to the database, and load is already the place where the tile and the autocompletion values are fetched. The summary moves there too, because it now depends on the same result. The constructor only builds the controls and hides them until load decides. A side effect is that a list holding something other than Integers now fails with a ClassCastException on loading, where previously it would only have failed on saving; the comment on the field has to say that both methods rely on the type.

In save I keep iterating over itemIds and keep the existence check, although load has already made it. An item could disappear while the form is open, and the present behaviour of skipping it at that moment is worth retaining. The exclusion test comes first, so no lookup is spent on an id the user has already dropped. The fields copied into each extra loan are not touched.

When paging I create a fresh ItemTile each time and replace the content of previewPanel, followed by revalidate and repaint. Calling setItem again on the existing tile would be shorter, but I would have to check that the tile copes with being refilled, whereas creating one and setting its item once is exactly what load does today. The buttons are disabled at either end, so the index handed to the method always lies within the list. Setting the checkbox from code does not fire its action listener, so paging never changes the set of excluded ids by accident.

Duplicate ids deserve a thought. If a list contained 15 twice, save would create two loans for it today, and I leave that alone. The preview keeps both entries as well, and the summary counts both, so the number still matches the result; unticking one of them excludes both, in the count and in save alike, because the set works by id. I see no reason to deduplicate here, since that would alter what gets saved without anyone having asked for it.

A test should open the form for 12 with 12, 15, 19, go one step forward, untick the box and save, then find loans for 12 and 19 but none for 15, with the label at "und 1 weitere Objekte" in between. A second should use an id that does not resolve and check the position text and the count. A third should pass null for the list and check that the browsing controls are invisible and the summary is empty. Ticking the box again before saving should bring the loan for 15 back.

@@ -2,8 +2,9 @@
  * Form for lending an item, optionally together with more items, to a borrower for a date range
  * with notes. The constructor builds the widgets and, when no Loan is passed, starts a new one for
  * refId beginning now. load fills the fields from the loan, adds borrower autocompletion and shows
- * a preview tile of the loan's item. save writes the fields back, saves the loan and creates a
- * separate Loan with the same data for each other valid id in itemIds.
+ * a preview tile of the loan's item, from which the user can page to the other items and take them
+ * out. save writes the fields back, saves the loan and creates a separate Loan with the same data
+ * for each other valid id in itemIds that was not taken out.
  */
 package app.collector.gui;
 
@@ -19,9 +20,14 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,10 +61,26 @@
 	 */
 	private Loan loan;
 	/**
-	 * A raw list that save treats as Integers. It may be null and may contain the loan's own item,
-	 * which save skips.
+	 * A raw list that load and save treat as Integers. It may be null and may contain the loan's
+	 * own item, which both skip when they go through the extra items.
 	 */
 	private ArrayList itemIds;
+
+	private JPanel browsePanel;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel positionLabel;
+	private JCheckBox includeBox;
+
+	/**
+	 * The items that can be previewed: the loan's own item first, then the extra items.
+	 */
+	private final List<Integer> previewIds = new ArrayList<>();
+	/**
+	 * Extra items the user has taken out. save creates no loan for them.
+	 */
+	private final Set<Integer> excludedIds = new HashSet<>();
+	private int previewIndex;
 
 
 	/**
@@ -130,6 +152,28 @@
 		previewPanel.setLayout(new BorderLayout());
 		bottomPanel.add(previewPanel, BorderLayout.CENTER);
 
+		// Controls for paging through the items. load shows them if there is more than one.
+		browsePanel = new JPanel(new BorderLayout());
+
+		previousButton = new JButton("<");
+		previousButton.addActionListener(e -> showPreviewItem(previewIndex - 1));
+		browsePanel.add(previousButton, BorderLayout.WEST);
+
+		positionLabel = new JLabel();
+		positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		browsePanel.add(positionLabel, BorderLayout.CENTER);
+
+		nextButton = new JButton(">");
+		nextButton.addActionListener(e -> showPreviewItem(previewIndex + 1));
+		browsePanel.add(nextButton, BorderLayout.EAST);
+
+		includeBox = new JCheckBox("Dieses Objekt mitverleihen");
+		includeBox.addActionListener(e -> toggleCurrentItem());
+		browsePanel.add(includeBox, BorderLayout.SOUTH);
+
+		browsePanel.setVisible(false);
+		bottomPanel.add(browsePanel, BorderLayout.NORTH);
+
 		summaryLabel.setFont(new Font("Tahoma", 1, 14)); // NOI18N
 		summaryLabel.setText("-");
 		bottomPanel.add(summaryLabel, BorderLayout.SOUTH);
@@ -147,16 +191,6 @@
 
 		this.itemIds = itemIds;
 		this.loan = loan;
-
-		// Set summary
-		if ((this.itemIds != null) && (this.itemIds.size() > 1)) {
-			// Counts the items beyond one: a list of 3 shows "und 2 weitere Objekte". A null or
-			// single-entry list leaves the label empty.
-			summaryLabel.setText("und " + (this.itemIds.size() - 1) + " weitere Objekte");
-
-		} else {
-			summaryLabel.setText(null);
-		}
 	}
 
 
@@ -189,10 +223,9 @@
 			// The unchecked cast requires the list to hold Integers, otherwise the loop throws
 			// ClassCastException.
 			for (Integer i : (ArrayList<Integer>) itemIds) {
-				// Skips the loan's own item, already saved above, and any id for which
-				// CollectionItem.loadItem returns null.
-				if ((i.intValue() != loan.itemId)
-					&& (CollectionItem.loadItem(i.intValue()) != null)) {
+				// Skips the items taken out by the user, the loan's own item, already saved above,
+				// and any id without an item.
+				if (!excludedIds.contains(i) && isExtraItem(i)) {
 
 					// Create loan
 					Loan l2 = new Loan();
@@ -222,11 +255,81 @@
 		startDate.setDate(loan.from);
 		notesArea.setText(loan.remarks);
 
-		// Create item preview
+		// Collect the items for the preview, the loan's own item first
+		previewIds.clear();
+		previewIds.add(loan.itemId);
+		if (itemIds != null) {
+			for (Integer i : (ArrayList<Integer>) itemIds) {
+				if (isExtraItem(i)) {
+					previewIds.add(i);
+				}
+			}
+		}
+
+		browsePanel.setVisible(previewIds.size() > 1);
+		showPreviewItem(0);
+		updateLoanSummary();
+	}
+
+
+	/**
+	 * Tells whether the id belongs to an existing item other than the loan's own.
+	 */
+	private boolean isExtraItem(Integer id) {
+		return (id.intValue() != loan.itemId)
+			&& (CollectionItem.loadItem(id.intValue()) != null);
+	}
+
+
+	/**
+	 * Shows the item at the given position of previewIds and adjusts the browsing controls.
+	 */
+	private void showPreviewItem(int index) {
+		previewIndex = index;
+		Integer id = previewIds.get(index);
+
 		ItemTile preview = new ItemTile();
-		// The preview shows only the loan's own item, not the extra items.
-		preview.setItem(loan.itemId);
-
+		preview.setItem(id.intValue());
+
+		previewPanel.removeAll();
 		previewPanel.add(preview);
+		previewPanel.revalidate();
+		previewPanel.repaint();
+
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < previewIds.size() - 1);
+		positionLabel.setText((index + 1) + " / " + previewIds.size());
+
+		// The loan's own item at index 0 is always saved and cannot be taken out.
+		includeBox.setEnabled(index > 0);
+		includeBox.setSelected(!excludedIds.contains(id));
+	}
+
+
+	/**
+	 * Takes the previewed item out of the loan or puts it back, as the check box says.
+	 */
+	private void toggleCurrentItem() {
+		Integer id = previewIds.get(previewIndex);
+		if (includeBox.isSelected()) {
+			excludedIds.remove(id);
+		} else {
+			excludedIds.add(id);
+		}
+		updateLoanSummary();
+	}
+
+
+	/**
+	 * Shows how many items are lent besides the loan's own, or nothing if there are none.
+	 */
+	private void updateLoanSummary() {
+		int extras = 0;
+		for (Integer id : previewIds.subList(1, previewIds.size())) {
+			if (!excludedIds.contains(id)) {
+				extras++;
+			}
+		}
+		summaryLabel.setText((extras > 0) ? "und " + extras + " weitere Objekte" : null);
 	}
 }
